The composition body of the save button's content crams three separate concerns into one branch: the key checks and remembered-slot bookkeeping for the click handler, the building of that handler, and the condition that decides the button's third argument. A local variable shadows the `viewModel` field and is then cast to the type it already has. Because of this the branch is hard to read and the key set is hard to review on its own. The body should be split into clearly separated pieces. Composition behaviour, the order of composer calls and the button's result must stay exactly as they are.

Right now `invoke` does everything inline once the skip check fails. It declares an uninitialised `Function0 resetStateAndLaunch`, copies `this.viewModel` into a local also named `viewModel`, and runs the four changed checks joined with a non-short-circuit `|`. It then reads `rememberedValue()` and either builds a new `ResetStateAndLaunch` and stores it, or casts the stored value back. After that it passes a boolean expression over `tags` and `title` straight into `ComposeCalls.TextButton`. The comments explain each step, but they sit in the middle of a long branch whose real job, drawing one button, gets lost.

Two small awkward spots come with this. The local `viewModel` shadows the field for no reason. The constructor call then casts it with `(CoroutineScope) viewModel`, although it is already declared as `CoroutineScope`. Also, the two-armed if/else that assigns the handler into a variable declared earlier is longer than it needs to be for a get-or-build step.

My plan is to move the remember logic into a private method that takes the `Composer` and returns the handler. It reads the fields directly, so the shadowing local and the redundant cast both go away. Inside it I turn the condition around into an early return. When nothing changed and the slot is not `Composer.Companion.getEmpty()`, it returns the stored value cast to `Function0`. Otherwise it builds, stores and returns the new handler. By De Morgan, `!changed && value != Empty` is exactly the negation of the old `changed || value == Empty`, so the same cases build and the same cases reuse. The button's condition moves into a second private method that returns the same expression. `invoke` then reads as skip check, get the handler, draw the button.

I considered keeping the inline shape and only dropping the cast. But that leaves the key comments and the remembered-slot handling tangled with the drawing call, and that tangle is what makes the key set hard to audit. I also considered using short-circuit `||` between the changed checks in the new method. That would change how many slots the composer compares on a pass, which is a behaviour change and not a refactor. So the `|` chain stays verbatim, with its comment moved along with it.

Order of composer calls is the main edge case. In the current code the four changed calls come first, then `rememberedValue`, then either `updateRememberedValue` or nothing. The `tags.getValue()` read and `rememberComposableLambda` happen only in the argument list of `TextButton` after that. The new helper is called before `TextButton` and does the same calls in the same order. The argument list still evaluates `resetStateAndLaunch`, then `null`, then the condition method, and so on, so `tags` is still read before `rememberComposableLambda`. The `else` branch with `skipToGroupEnd` is untouched.

Two examples show this. On the first composition the slot holds Empty. Whatever `changed` is, the old code built a handler because `value == Empty`. The new code does not take the early return, because `value != Empty` is false, so it builds and stores one too. On a later pass with the same `viewModel`, `enabled`, `context` and `onDone`, `changed` is false and the slot holds the earlier handler. The old code took the else arm, and the new code returns early with that same object. For the condition, `tags` false with `title` null gives true under both. `tags` false with `title` "x" gives false. `tags` true gives false whatever `title` is.

The public surface does not move: the constructor, the ten public fields and `invoke` keep their signatures, and both new methods are private. The comments on the `|` chain, the Empty check and the third argument move next to the code they describe and stay true. The class header comment still matches, because the handler is still kept in the remembered slot and rebuilt only when one of the four inputs changes. The five `MutableState` holders are still not keys, as that comment says.

A test can run the lambda twice against a composer whose changed calls report false. It should check that the second pass hands `TextButton` the same handler instance as the first and that `updateRememberedValue` is called only once. It should also check that flipping `onDone` leads to a new instance. Separate cases should cover the three `tags`/`title` combinations above for the third argument.

@@ -39,33 +39,40 @@
         this.isVisible = isVisible;
     }
 
+    // Returns the click handler kept in the composer's remembered slot, building and storing a new
+    // one when one of the keys changed or nothing has been remembered yet.
+    private Function0 rememberResetStateAndLaunch(Composer composer2) {
+        // The non-short-circuit | makes all four changed checks run on every pass. Only
+        // viewModel, enabled, context and onDone act as keys. The five MutableState fields are
+        // not compared, so new holder instances on their own keep the handler built with the
+        // old ones.
+        boolean changed = composer2.changedInstance(this.viewModel) | composer2.changed(this.enabled) | composer2.changedInstance(this.context) | composer2.changed(this.onDone);
+        Object value = composer2.rememberedValue();
+        // Empty marks a slot where nothing has been remembered yet, as on the first
+        // composition, so a handler is built even when nothing changed.
+        if (!changed && value != Composer.Companion.getEmpty()) {
+            return (Function0) value;
+        }
+        Function0 resetStateAndLaunch = new ResetStateAndLaunch(this.viewModel, this.tags, this.draft, this.enabled, this.amount, this.isSearching, this.context, this.onDone, this.isVisible);
+        composer2.updateRememberedValue(resetStateAndLaunch);
+        return resetStateAndLaunch;
+    }
+
     @Override
     public Object invoke(Object composer, Object flag) {
         Composer composer2 = (Composer) composer;
         if ((((Integer) flag).intValue() & 3) != 2 || !composer2.getSkipping()) {
-            Function0 resetStateAndLaunch;
-            CoroutineScope viewModel = this.viewModel;
-            // The non-short-circuit | makes all four changed checks run on every pass. Only
-            // viewModel, enabled, context and onDone act as keys. The five MutableState fields are
-            // not compared, so new holder instances on their own keep the handler built with the
-            // old ones.
-            boolean changed = composer2.changedInstance(viewModel) | composer2.changed(this.enabled) | composer2.changedInstance(this.context) | composer2.changed(this.onDone);
-            Object value = composer2.rememberedValue();
-            // Empty marks a slot where nothing has been remembered yet, as on the first
-            // composition, so a handler is built even when nothing changed.
-            if (changed || value == Composer.Companion.getEmpty()) {
-                resetStateAndLaunch = new ResetStateAndLaunch((CoroutineScope) viewModel, this.tags, this.draft, this.enabled, this.amount, this.isSearching, this.context, this.onDone, this.isVisible);
-                composer2.updateRememberedValue(resetStateAndLaunch);
-            } else {
-                resetStateAndLaunch = (Function0) value;
-            }
-            // The third argument is true only when tags holds false and title is null. For
-            // example, tags false with title "x" gives false, and tags true gives false whatever
-            // title is.
-            ComposeCalls.TextButton(resetStateAndLaunch, null, !((Boolean) this.tags.getValue()).booleanValue() && this.title == null, null, null, null, null, null, null, ComposeCalls.rememberComposableLambda(1218562015, new SaveLabelLambda(this.enabled), composer2), composer2, 805306368, 506);
+            Function0 resetStateAndLaunch = rememberResetStateAndLaunch(composer2);
+            ComposeCalls.TextButton(resetStateAndLaunch, null, isButtonEnabled(), null, null, null, null, null, null, ComposeCalls.rememberComposableLambda(1218562015, new SaveLabelLambda(this.enabled), composer2), composer2, 805306368, 506);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The third TextButton argument is true only when tags holds false and title is null. For
+    // example, tags false with title "x" gives false, and tags true gives false whatever title is.
+    private boolean isButtonEnabled() {
+        return !((Boolean) this.tags.getValue()).booleanValue() && this.title == null;
+    }
 }
